The skull mixin spells out the full descriptor of m_95502655 twice, once per hook. If one copy is changed and the other is not, the two hooks could wrap different methods, or one could stop applying. Binding would then no longer be paired with clearing. The unbind hook also declares every render argument even though it uses none of them, which makes it look as if it depends on them. The two hooks should name their target in one place, and the unbind hook should state only what it needs. Behaviour must stay exactly as it is.

Today the mixin has two injectors on the same renderer method. skinLayers$bind runs at HEAD and skinLayers$unbind runs at RETURN. Each one carries its own copy of the descriptor string "m_95502655(FFFLnet/minecraft/unmapped/C_28786548;FILcom/mojang/authlib/GameProfile;I)V". Both also declare the full parameter list: x, y, z, facing, yRot, skullType, profile, destroyStage and the CallbackInfo. The bind hook needs skullType and profile to decide what to pass to SkullLayerBinder.bind. The unbind hook only calls SkullLayerBinder.clear(skinLayers$overlayPart()) and ignores every argument it receives.

The header comment's main promise is that bind and clear form a pair around each call and act on the same part. The overlay lookup already keeps them in step, because both go through skinLayers$overlayPart. The target method, however, is written out twice by hand. If one copy is edited, for example to follow a changed signature, and the other is forgotten, the hooks fall out of step. Depending on how strictly injections are required, that probably means either a load failure for one hook or a bind with no matching clear. Nothing in the file ties the two strings together.

I want a single private static final String holding the descriptor, marked @Unique like PLAYER_SKULL, and both @Inject annotations will refer to it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation attribute value. The compiler inlines it into both annotations, and the bytecode Mixin reads is identical to what it reads now. The field is private and @Unique, so it does not clash with anything in the target class and no other file can depend on it. A short doc comment on it says why it exists: both hooks must wrap the same method.

I considered letting the HEAD hook resolve the part and hand it to the RETURN hook through a field. That would remove the second lookup too. But it changes behaviour, because the bind hook's own comment explicitly says the part is looked up again on each call and follows whatever f_65158472 holds at that moment. It would also add state that nested or re-entrant renders could overwrite. So I keep both lookups as they are and remove only the textual duplication.

For the unbind hook, Mixin accepts an @Inject handler that takes only the CallbackInfo and drops the target's arguments entirely. That is the form for a handler that does not care about them. I cut skinLayers$unbind down to that form. Its body stays a single call to SkullLayerBinder.clear(skinLayers$overlayPart()). The bind hook keeps its full list, because it reads skullType and profile. GameProfile and C_28786548 are still used there, so the imports stay.

Two examples show that behaviour is unchanged. First, a render call with skullType 3 and a profile P, where f_65158472 is a C_37269997. Before, the HEAD hook calls bind(part, P) and the RETURN hook calls clear(part). After, the same two calls happen with the same values, because the condition skullType == PLAYER_SKULL and the lookup are untouched. Second, a call with skullType 0. Before and after, bind receives (part, null) and clear receives part. If f_65158472 is not a C_37269997, both calls receive null, as now.

Nothing outside the file references these hooks or the descriptor, and the handler names stay the same. The header comment and the class javadoc both remain accurate: the method is still wrapped on entry and on every return, and the part is still looked up the same way in both hooks. The only new comments are the one on the constant and a short one in the unbind hook.

A test should check that the mixin still applies and that both injectors resolve to m_95502655. Loading the mixin in a test environment with injections required to succeed would probably catch a broken constant at once. A behavioural check should render a player skull with a profile and a non-player skull, and confirm that bind gets the profile only in the first case and that clear is called with the same part after each render.

@@ -34,23 +34,24 @@
      */
     @Unique private static final int PLAYER_SKULL = 3;
 
+    /**
+     * Descriptor of m_95502655, shared by both hooks so bind and clear always wrap the same method.
+     */
+    @Unique private static final String SKULL_RENDER =
+        "m_95502655(FFFLnet/minecraft/unmapped/C_28786548;FILcom/mojang/authlib/GameProfile;I)V";
+
     @Final @Shadow private C_32120254 f_65158472;
 
-    @Inject(
-        method = "m_95502655(FFFLnet/minecraft/unmapped/C_28786548;FILcom/mojang/authlib/GameProfile;I)V",
-        at = @At("HEAD")
-    )
+    @Inject(method = SKULL_RENDER, at = @At("HEAD"))
     private void skinLayers$bind(float x, float y, float z, C_28786548 facing, float yRot, int skullType, GameProfile profile, int destroyStage, CallbackInfo ci) {
         // The part is looked up again on each call rather than cached, so it follows whatever
         // f_65158472 holds at that moment.
         SkullLayerBinder.bind(skinLayers$overlayPart(), skullType == PLAYER_SKULL ? profile : null);
     }
 
-    @Inject(
-        method = "m_95502655(FFFLnet/minecraft/unmapped/C_28786548;FILcom/mojang/authlib/GameProfile;I)V",
-        at = @At("RETURN")
-    )
-    private void skinLayers$unbind(float x, float y, float z, C_28786548 facing, float yRot, int skullType, GameProfile profile, int destroyStage, CallbackInfo ci) {
+    @Inject(method = SKULL_RENDER, at = @At("RETURN"))
+    private void skinLayers$unbind(CallbackInfo ci) {
+        // Only the overlay part is needed here, so none of the render arguments are captured.
         SkullLayerBinder.clear(skinLayers$overlayPart());
     }
 
